The sale-time tests leave half of the station search untested. They step forward to the last 广州 match and check that the search then turns backwards, but they never go back to the first match. So nothing checks that the search stops at row 0 and turns forward again there. The bureau's row count, the sale window text and the whole search run also share one test, so one failure hides the rest. The wanted outcome is that both ends of the search, and the first bureau's sale data, are covered by their own focused cases.

Today the file has two tests. The first switches to the second bureau and counts its rows. The second, saleTimesOfTheFirstBureauAndTheSearchGoesNextThenBack, does three jobs. It checks that the first bureau has 8 rows and that the global sale window starts with "预售期为60天。每日08:00起发售". It then types 广州, steps the highlight over rows 0, 1, 2 and 3, and clicks once more past the last match. There it waits for the toast "已是最后一个匹配车站" and checks that the highlight stays on 3 and the button reads 上一个. Finally it takes one step back to row 2.

The gap is plain from those lines. The search has two boundaries, and only one is exercised. The way back is covered for a single step, from 3 to 2. Nothing walks it down to row 0 and clicks again. So a regression at the first match would pass unnoticed: an index going to -1, the highlight wrapping to the last row, or the direction never turning back to 下一个.

There is also a structural weakness. Because the sale-data checks and the search checks live in one method, a broken sale window aborts the test before any search step runs. A broken search, in turn, is reported under a name about sale times. Splitting them gives each failure a clear name.

Both tests also open the activity the same way. They build and set up SalesTimeActivity, then wait in a Callable until timeAdapter is not null. A third and fourth test would repeat that block again. So I fold it into a private helper that returns the screen once the adapter is set. The bureau test keeps its own second wait, which compares the adapter by identity against the first one. For that reason the variable it holds stays final there.

The forward run to the last match is needed by both search tests: the one that turns back at the end, and the new one that goes all the way back to the start. Rather than copy the run, I move its lines unchanged into a second helper. Those lines are the setText, the search calls for rows 0 to 3 with the 下一个 check after row 0, the extra click, the toast wait and the two assertions on index 3 and 上一个. The turning-back test then opens the screen, runs that helper and takes the step to row 2, exactly as the old tail did. No check is dropped. The 8-row count and the window text stay in their own test, and every search assertion is still run, now in both search tests.

For the new case I continue from row 3 backwards. I call search for rows 2, 1 and 0, and each call clicks and then waits for highlightedIndex to reach the expected value. Once on row 0, I assert that the button still reads 上一个. Moving backwards should not flip the label before a boundary is hit, and that label is what the next step relies on. Then I click once more. There is no earlier match, so by symmetry with the last-match case the highlight should stay on 0 and the search should turn forward.

The synchronisation point is where I have to be careful. At the last match the test waits on the toast text, because that text stands in the file. At the first match I have no toast text to rely on, and guessing one would make the test fragile. Waiting for the latest toast merely to change is also weak, since Robolectric keeps the last one shown.

So I wait on the button label instead, with a small helper that polls searchButtonText until it equals a given string. Before that click the label is 上一个, which I have just asserted. The wait therefore cannot pass at once, and it ends only when the activity has turned the direction to 下一个. After that I assert that highlightedIndex is still 0, and I take one step forward with search(screen, 1) to prove that the turn really took effect.

Take the example input 广州 on the first bureau. Under the present lines, the sequence ends with the highlight on 2 and the button reading 上一个, and nothing further is checked. Under the new lines, the turning-back test ends in that same state. The new test goes on: 2 to 1, 1 to 0, the label still 上一个, then the extra click leaves the index at 0 and the label reads 下一个. The next click moves the index to 1. If the activity instead let the index slip to -1, the assertion on 0 would fail. If it never turned, the label wait would time out through TimetableTest.waitFor, which is probably how that helper reports a condition that never holds.

There are a few edge cases in the existing helpers. The search helper waits for an exact index. A search that jumped from 3 straight to 0, skipping rows, would therefore hang rather than pass. The helper that opens the screen returns only after the adapter is set. That means setText on stationSearch still runs against loaded rows, as it did before. Each test gets a fresh server from setUp and a fresh activity. So running the forward helper in two tests does not let state leak between them.

The file header describes what the tests do. It says each test waits until timeAdapter is set, and it names only the forward-then-back walk. I update it to say that each test opens the screen and waits for the adapter. I also add that the search is stepped backward past the first match and forward again. The inline comment kept inside the new forward helper records the row meanings it gave before: 广州南 adult, 广州南 student, 广州, 广州东.

Nothing outside the test class changes. The activity fields the tests read are highlightedIndex, timeAdapter, stationSearch and searchButtonText, along with the view ids rl_st_search, lv_bureaus and tv_golbal_sales_info. All of them are already used in the same way. No import is needed beyond Callable, which is already there. What the suite should pin down afterwards is the following. The first bureau's sale data is checked on its own. At the last match the search stays on 3, shows its toast and turns backward. At the first match it stays on 0, turns forward and moves on to 1.

@@ -1,10 +1,10 @@
 /*
  * Drives SalesTimeActivity against the BackendServer that TimetableTest.startServer starts before
- * each test and that is stopped after it. Each test first waits until timeAdapter is set, because
- * the sale times arrive on request threads and not during setup. The tests then check the row
- * counts of two bureaus and the global sale window text. They also step the station search forward
- * to the last match and back again, where each search call both clicks and waits for the highlight
- * to move.
+ * each test and that is stopped after it. Each test first opens the screen and waits until
+ * timeAdapter is set, because the sale times arrive on request threads and not during setup. The
+ * tests then check the row counts of two bureaus and the global sale window text. They also step
+ * the station search forward past the last match and back again, and backward past the first match
+ * and forward again, where each search call both clicks and waits for the highlight to move.
  */
 package com.just.kf.ui;
 
@@ -40,6 +40,26 @@
 		BackendServer.stop();
 	}
 
+	/** Builds the screen and returns it once the sale times of the first bureau are loaded. */
+	private static SalesTimeActivity open() throws Exception {
+		final SalesTimeActivity screen = Robolectric.buildActivity(SalesTimeActivity.class).setup().get();
+		TimetableTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.timeAdapter != null;
+			}
+		});
+		return screen;
+	}
+
+	/** Waits until the search button reads the given text. */
+	private static void waitForButton(final SalesTimeActivity screen, final String text) throws Exception {
+		TimetableTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(screen.searchButtonText.getText().toString());
+			}
+		});
+	}
+
 	/**
 	 * Clicks the search row once and hands TimetableTest.waitFor the condition that
 	 * highlightedIndex has reached the expected row, so the next step always starts from the moved
@@ -56,12 +76,7 @@
 
 	@Test
 	public void theBureauMenuShowsAnotherBureau() throws Exception {
-		final SalesTimeActivity screen = Robolectric.buildActivity(SalesTimeActivity.class).setup().get();
-		TimetableTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.timeAdapter != null;
-			}
-		});
+		final SalesTimeActivity screen = open();
 		// Keeps the loaded adapter so the wait below can tell the reload by identity: it waits for
 		// a new adapter object, not for changed content.
 		final com.just.kf.adapter.SalesTimeAdapter first = screen.timeAdapter;
@@ -78,18 +93,19 @@
 	}
 
 	@Test
-	public void saleTimesOfTheFirstBureauAndTheSearchGoesNextThenBack() throws Exception {
-		final SalesTimeActivity screen = Robolectric.buildActivity(SalesTimeActivity.class).setup().get();
-		TimetableTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.timeAdapter != null;
-			}
-		});
+	public void saleTimesAndTheSaleWindowOfTheFirstBureau() throws Exception {
+		SalesTimeActivity screen = open();
 		// 广州地区: seven stations and the rule for all others
 		assertEquals(8, screen.timeAdapter.getCount());
 		String window = ((TextView) screen.findViewById(R.id.tv_golbal_sales_info)).getText().toString();
 		assertTrue(window, window.startsWith("预售期为60天。每日08:00起发售"));
+	}
 
+	/**
+	 * Types 广州 and steps the search forward to the last match, then clicks once more past it and
+	 * waits for its toast, leaving the highlight on row 3 with the search turned backwards.
+	 */
+	private static void runToTheLastMatch(final SalesTimeActivity screen) throws Exception {
 		// rows 0-3 are 广州南 (adult), 广州南 (student), 广州, 广州东
 		screen.stationSearch.setText("广州");
 		// The first click lands on row 0, and only after that first match does the button read
@@ -108,7 +124,31 @@
 		});
 		assertEquals(3, screen.highlightedIndex);
 		assertEquals("上一个", screen.searchButtonText.getText().toString());
+	}
+
+	@Test
+	public void theSearchGoesPastTheLastMatchAndTurnsBack() throws Exception {
+		SalesTimeActivity screen = open();
+		runToTheLastMatch(screen);
 		// With the direction turned, the next click moves back from row 3 to row 2.
 		search(screen, 2);
 	}
+
+	@Test
+	public void theSearchGoesBackPastTheFirstMatchAndTurnsForward() throws Exception {
+		SalesTimeActivity screen = open();
+		runToTheLastMatch(screen);
+		search(screen, 2);
+		search(screen, 1);
+		search(screen, 0);
+		// Moving backwards keeps the button on 上一个 up to the first match.
+		assertEquals("上一个", screen.searchButtonText.getText().toString());
+		// no match before the first: it stays and turns to searching forwards, the mirror of the
+		// last match
+		screen.findViewById(R.id.rl_st_search).performClick();
+		waitForButton(screen, "下一个");
+		assertEquals(0, screen.highlightedIndex);
+		// With the direction turned again, the next click moves forward from row 0 to row 1.
+		search(screen, 1);
+	}
 }
